An image whose download fails is given up at once, so one brief network glitch leaves a friend's avatar blank until something asks for it again. Give a failed download a few more chances before it is dropped, without holding up the other queued images.

When a request fails, `failed` clears `downloading`, throws away the head of `pending` and calls `downloadNext`. Nothing remembers the url or the target after that, so a single dropped connection is final for that image. FriendCard asks for its avatar with one `loadImage` call, so probably nobody asks again while the card is alive, and the picture just never appears.

The entry itself is the right place to remember failures, because the url, target and callback already travel together in `PendingImage`. A count there means two entries for the same url are judged separately, and no side table has to be cleaned up. I put the failed entry at the end of `pending` and not back at the front: requests go out one at a time, so retrying at the head would make every other image wait behind a bad address. An entry with a callback loses any earlier place it had, which I accept. The limit is three failures in all, enough for a short glitch and still finite when the network is down.

Take a queue of A then B where A fails once. Today A is discarded and B is the only one left; with the count, the queue becomes B then A, and A gets its second request after B. If A is alone and always fails, today it is requested once; afterwards it is requested three times in a row and then dropped, leaving the queue empty. There is no delay between attempts, so a lone image may use up its chances quickly. With no network, a queue makes up to three times the requests it makes now.

Cancelled requests stay dropped straight away, since a cancel is not a glitch, and the comment above `cancelled` has to say that the two cases now differ. An entry whose request is in flight when the queue is cleared can probably also come back for up to two more requests, which seems harmless but should be checked. A test with a fake network should pin down the order after one failure, the drop on the third, and that `downloading` is false once the queue runs dry.

@@ -28,7 +28,11 @@
 
     ArrayMap<String, byte[]> cache = new ArrayMap<String, byte[]>();
 
+    // An image is given up once its download has failed this many times.
+    private static final int MAX_FAILURES = 3;
+
     private class PendingImage {
+        public int failures = 0;
         public Texture texture = null;
         public String url;
         public Image target;
@@ -129,7 +133,7 @@
         downloadNext();
     }
 
-    // A failed or cancelled head is dropped and the queue goes on.
+    // A cancelled head is dropped at once and the queue goes on.
     @Override
     public synchronized void cancelled() {
         downloading = false;
@@ -149,7 +153,12 @@
     @Override
     public synchronized void failed(Throwable t) {
         downloading = false;
-        pending.remove(0);
+        PendingImage pendingImage = pending.remove(0);
+        pendingImage.failures++;
+        // A failed head is tried again after the images already queued, so it does not hold them
+        // up; after MAX_FAILURES it is dropped.
+        if (pendingImage.failures < MAX_FAILURES)
+            pending.add(pendingImage);
         downloadNext();
     }
 
